The RSI panel draws only its three indicator curves, so a reader has to guess where the usual overbought and oversold thresholds lie. Let whoever sets up the panel choose horizontal reference levels, such as 30 and 70, drawn across its full width at the correct height behind the curves. Panels that ask for no levels must look exactly as they do today.

The renderer maps three arrays of indicator values, `rsi1Lines`, `rsi2Lines` and `rsi3Lines`, and nothing else that carries a value. No field holds a fixed level, and there is no way to hand one in. An RSI curve is mostly read against thresholds, so without them the panel shows a shape but not whether the indicator is high or low. The visible scale may also shift with the data, which makes judging by eye unreliable.

I want the levels to be chosen by the caller rather than hard-coded at 30 and 70. Some people use 20 and 80, and with three periods in one panel no single pair is obviously right. The horizontal chart layout creates this renderer with `new RsiRenderer()` and adds it to its RSI index, so that call has to keep compiling and keep its picture. A setter with an empty default does both, because I declare no constructor and an empty level list skips the new drawing entirely.

The height must come from the same place as the curves. Working out y from `maxValue` and `minValue` would duplicate the scaling and could drift from it, so I pass the levels through `provider.mapValues(null, ...)`, exactly as the curve arrays are passed. Each level becomes one segment of four floats with the level in both y slots. The x slots are set to `bounds.left` and `bounds.right` only after mapping, so whatever the mapping does to x does not matter. Since the mapping works in place, the y slots have to be refilled on every draw; otherwise a second draw would map coordinates that are already mapped. The buffer itself is allocated in the setter, so drawing allocates nothing.

Take levels 30 and 70 in a box running from x 0 to 600, with a mapping that puts 30 at y 105 and 70 at y 45. Today neither level appears. With the new lines the buffer starts as 0, 30, 0, 30, 0, 70, 0, 70 and ends as 0, 105, 600, 105, 0, 45, 600, 45, which is two full-width lines. With no levels set, the length is zero and neither the mapping nor the canvas is called.

A level outside the current scale maps outside the box. The canvas is probably clipped to the bounds at that point, which is worth checking, and I do not stretch the scale to bring such a level into view. The setter copies its argument, so a caller changing its array later has no effect, and it does not request a redraw, so new levels show at the next one. I reuse `gridPaint` to keep the levels quieter than the curves, and draw them first so the curves stay on top. A test should pin down the default with no extra drawing, the final coordinates for two levels, and identical coordinates on a second draw.

@@ -36,6 +36,24 @@
     private Paint rsi2Paint;
     private Paint rsi3Paint;
     private ChartContext provider;
+    /**
+     * Indicator values marked by a horizontal line; empty means that no line is drawn.
+     */
+    private float[] guideLevels = new float[0];
+    /**
+     * One segment per guide level in drawLines layout, refilled on every draw.
+     */
+    private float[] guideLines = new float[0];
+
+    /**
+     * Sets the indicator values, for example 30 and 70, that are marked by a horizontal line behind
+     * the three indicator lines. Calling it without values removes the lines. The levels do not
+     * change the value range, and they show from the next draw on.
+     */
+    public void setGuideLevels(float... levels) {
+        guideLevels = levels.clone();
+        guideLines = new float[levels.length * 4];
+    }
 
     @Override
     public void attach(RectF bounds, ChartContext provider) {
@@ -148,6 +166,21 @@
             provider.mapValues(null, rsi2Lines);
             provider.mapValues(null, rsi3Lines);
 
+            // Guide levels use the same value mapping as the lines. It works in place, so the
+            // levels are written again on every draw, and x is set once the mapping is done.
+            if (guideLevels.length > 0) {
+                for (int i = 0; i < guideLevels.length; i++) {
+                    guideLines[i * 4 + 1] = guideLevels[i];
+                    guideLines[i * 4 + 3] = guideLevels[i];
+                }
+                provider.mapValues(null, guideLines);
+                for (int i = 0; i < guideLevels.length; i++) {
+                    guideLines[i * 4 + 0] = bounds.left;
+                    guideLines[i * 4 + 2] = bounds.right;
+                }
+                canvas.drawLines(guideLines, 0, guideLines.length, gridPaint);
+            }
+
 
             // One slot fewer than the count used in computeValues, since the last visible entry
             // writes no slot, so that drawLines reads only the filled segments.
